When notifying a client of a new Topic, the client's metadata cache records the top-level node name before the message is built and sent. If building or sending fails, later adds under that node send only the name, for metadata the client never received. A name should be recorded only once delivery succeeds.

In `notifyAdd`, when both the add notifier and the client allow caching, the node name is checked against `theCachedMetadata`. If it is missing and the level includes metadata, the name goes into the cache straight away. Only after that does the method call `addNotifier.getMessage(...)` and `theClient.send(message)`, and the method is declared to throw `APIException`, probably from either of those calls. If one of them fails, the exception leaves the method, but the cache already says this client has seen the node's full metadata. Every later add under that node then sets `useMetadataName` and carries only the name, which the client cannot resolve.

Take a node named "Prices" at a level with metadata and caching on. Today, if the first add fails on send, "Prices" is already in the cache, and the next add under it sends only the name. With the new lines, the cache is still empty after the failure, so the next add sends full metadata again. If the first send succeeds, the cache behaves as it does now: "Prices" is recorded and later adds carry the name.

The fix is to decide in the existing branch what would be recorded, keep it in a local `nodeNameToCache`, and only put it into `theCachedMetadata` after `theClient.send(message)` returns. I considered repeating the `canCacheMetadata`, `getMetadata` and level checks after the send, but that duplicates the decision and can drift from it. A single local carries the decision computed before the message was chosen, which is also the decision the message was built from. The `containsKey` check and the `useMetadataName` choice stay as they are, so which form gets sent does not change, only when the cache is updated.

The comment above the check says a name is recorded when the level includes metadata. It needs to say that this also waits for a successful send. Callers see no difference except after a failure. A test should make the client's send throw on the first add for a node, then check that the second add for the same node asks `getMessage` for full metadata (`useMetadataName` false), and that after a successful first add the second add asks for the name only.

@@ -88,6 +88,9 @@
         // already been sent that top level node.
         boolean useMetadataName = false;
 
+        // Top level node name to record once the full metadata has actually been sent.
+        String nodeNameToCache = null;
+
         if (addNotifier.canCacheMetadata()) {
 
             MNode metadata = addNotifier.getMetadata();
@@ -102,14 +105,14 @@
                 String nodeName = metadata.getName();
 
                 // A name already in the cache means the client has been sent this node before. A
-                // name is recorded only when the level includes metadata, since at other levels
-                // the client never received it. So the first add for a node carries full metadata
-                // and later adds carry just the name.
+                // name is recorded only when the level includes metadata and the message has been
+                // sent, since otherwise the client never received it. So the first delivered add
+                // for a node carries full metadata and later adds carry just the name.
                 if (theCachedMetadata.containsKey(nodeName)) {
                     useMetadataName = true;
                 }
                 else if (theNotificationLevel.hasMetadata()) {
-                    theCachedMetadata.put(nodeName, nodeName);
+                    nodeNameToCache = nodeName;
                 }
             }
         }
@@ -120,6 +123,13 @@
             addNotifier.getMessage(theNotificationLevel, useMetadataName);
 
         theClient.send(message);
+
+        // Recorded only after a successful send: if building or sending the message fails, the
+        // client has not seen this node, and the next add must carry full metadata again.
+        if (nodeNameToCache != null) {
+            theCachedMetadata.put(nodeNameToCache, nodeNameToCache);
+        }
+
         return true;
     }
 
